The saved-money navigation menu can always be dismissed. Some screens need to show it where closing it makes no sense, such as while a transfer is pending. Today the only way to get that is to pass a do-nothing callback as the eleventh positional argument. The constructor's own documentation warns that shifting zero-argument callbacks compiles silently and rewires the menu. Callers should be able to ask for a non-dismissible menu directly while still passing their real dismiss callback. Existing constructions must keep behaving exactly as today.

The lambda stores a state, a Modifier.Companion, nine callbacks and two flag words. When invoked, it copies every field into a local and hands them to DialogLayouts.NavigationMenu in a fixed order, along with the Composer and the two converted flag words. Whatever sits in the onDismiss field reaches the menu unchanged. The class has no way to say that a particular menu should not close.

A caller who wants that today has to build its own no-op Function0 and pass it in the onDismiss position. The Javadoc on the constructor already points at the danger. onHeaderAction, onPendingAction, onPageNext, onRetry and onDismiss all take no arguments, so a no-op placed one slot off still compiles. It would then silently replace retry instead of dismiss. Asking each call site to get the eleventh of thirteen positional arguments right is the weak spot I want to remove.

I am adding a boolean, dismissible, stored in a public final field next to the flag words. The current thirteen-argument constructor keeps its exact signature and delegates to a new fourteen-argument constructor with dismissible set to true. So every existing construction behaves as it does now. The new constructor holds the field assignments that used to live in the old one, plus the new flag.

In invoke, the only line that changes is the one that sets up the onDismiss local. It becomes this.dismissible ? this.onDismiss : IGNORE_DISMISS. IGNORE_DISMISS is a private static Function0 written as a lambda returning Unit.INSTANCE, which matches the Unit convention invoke already follows. Function0 has a single abstract method, so a Java lambda fits it. One shared instance is enough because it holds no state.

I considered letting callers pass null for onDismiss and mapping null to a no-op inside invoke. That makes null carry meaning, and it hides a forgotten callback behind what looks like a deliberate choice. I also considered not storing onDismiss at all when the menu is not dismissible. But the field is public and final, and other code may read it. Keeping the real callback in the field and substituting only at the point of the call leaves the field's meaning unchanged. It also lets the flag be the one thing that decides.

Nothing else in invoke moves. The null check on changedArg stays ahead of the flag conversions. changedFlags still goes through ChangedFlags.updateChangedFlags with bit 0 forced on, and defaultFlags goes through it as stored. The argument order to NavigationMenu is untouched. The header comment says the menu gets nine callbacks; it still does, because the no-op takes the dismiss slot rather than removing it. I am extending that comment to mention the substitution, and the constructor Javadoc to say that the thirteen-argument form builds a dismissible menu.

Take changedFlags 4 and defaultFlags 4, with dismissible left at its default. Today and afterwards, the menu receives the caller's onDismiss, the first word enters updateChangedFlags as 5 and the second as 4. Now build the same lambda through the new constructor with dismissible false. The flag words enter as 5 and 4 exactly as before, and every other callback is the caller's own. The dismiss slot holds IGNORE_DISMISS, so a dismiss request from the menu returns Unit without running the caller's onDismiss. The onDismiss field still returns the caller's instance.

There are some edge cases. The dismissible flag takes no part in the flag words, so recomposition behaves the same whichever value it has. Two lambdas that differ only in dismissible pass identical flags but different dismiss callbacks; that is the intended effect. Since the field is final, a single lambda instance cannot switch between the two modes. A screen that wants to change dismissibility builds a new lambda, as it already does when the state changes.

A test should pin down three things. The thirteen-argument constructor should leave dismissible true and forward the stored onDismiss. With dismissible false, a counting onDismiss should never run when the menu's dismiss callback is triggered, while onRetry and onPageNext still reach the caller's instances. The two converted flag words should be identical for both modes with the same inputs. Checking what NavigationMenu receives will probably need a fake Composer or a hook around the menu, which still has to be checked against how the existing tests are built.

@@ -2,7 +2,8 @@
  * Calls DialogLayouts.NavigationMenu with a stored SavingsUiState, a Modifier.Companion and nine
  * callbacks, adding the Composer given to invoke and returning Unit. Two flag words reach the
  * menu, both converted through updateChangedFlags: the first with bit 0 forced on, the second
- * taken from defaultFlags as it is.
+ * taken from defaultFlags as it is. When the lambda is built as not dismissible, a callback that
+ * does nothing takes the place of onDismiss in the call to the menu.
  */
 package app.savings.ui;
 
@@ -29,13 +30,26 @@
     public final Function0 onDismiss;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean dismissible;
+
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
 
     /**
      * Callbacks are forwarded by position in constructor order. onPageBack, onCardAction,
      * onApyAction and onHistoryAction take one argument; the rest take none. Reordering two
-     * arguments with the same arity would compile and silently rewire the menu.
+     * arguments with the same arity would compile and silently rewire the menu. Menus built with
+     * this constructor are dismissible.
      */
     public SavingsScreenLambda(final SavingsUiState state, final Modifier.Companion modifier, final Function0 onHeaderAction, final Function0 onPendingAction, final Function1 onCardAction, final Function1 onApyAction, final Function1 onHistoryAction, final Function1 onPageBack, final Function0 onPageNext, final Function0 onRetry, final Function0 onDismiss, final int changedFlags, final int defaultFlags) {
+        this(state, modifier, onHeaderAction, onPendingAction, onCardAction, onApyAction, onHistoryAction, onPageBack, onPageNext, onRetry, onDismiss, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissible is false the menu receives a callback
+     * that does nothing and returns Unit in place of onDismiss, so dismiss requests are ignored.
+     * onDismiss is still stored in its field.
+     */
+    public SavingsScreenLambda(final SavingsUiState state, final Modifier.Companion modifier, final Function0 onHeaderAction, final Function0 onPendingAction, final Function1 onCardAction, final Function1 onApyAction, final Function1 onHistoryAction, final Function1 onPageBack, final Function0 onPageNext, final Function0 onRetry, final Function0 onDismiss, final int changedFlags, final int defaultFlags, final boolean dismissible) {
         this.state = state;
         this.modifier = modifier;
         this.onHeaderAction = onHeaderAction;
@@ -49,6 +63,7 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -71,7 +86,8 @@
         final Function1 onPageBack = this.onPageBack;
         final Function0 onPageNext = this.onPageNext;
         final Function0 onRetry = this.onRetry;
-        final Function0 onDismiss = this.onDismiss;
+        // A non-dismissible menu still gets a dismiss callback, one that ignores the request.
+        final Function0 onDismiss = this.dismissible ? this.onDismiss : IGNORE_DISMISS;
         DialogLayouts.NavigationMenu(state, modifier, onHeaderAction, onPendingAction, onCardAction, onApyAction, onHistoryAction, onPageBack, onPageNext, onRetry, onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
